The tests show a level opening only in one way: the career test restarts the phone and then looks at the level menu. Three things go unchecked. Nothing confirms that level 2 is greyed out on a fresh career. Nothing confirms that the level menu opens the next level as soon as the first goal is reached, in the same session. And although the exit test's name promises saving, nothing confirms that a goal reached before choosing Exit is still there on the next start. These cases should be pinned down so a regression in unlocking or in saving on exit is caught.

Today the level menu's greying is checked in one place only, in theCareerIsSavedLoadedAndReset. That test plays level 1, restarts, plays level 2, restarts again, and then asserts that entry 3 is selectable and entry 4 is not. Every one of those assertions comes after a restart. If the menu showed the wrong entries in the session where the goal was reached, no test would notice. It would also go unnoticed if entry 3 were selectable from the very start, which would make the "opens only if the goal was saved" check meaningless. The exit test only asserts that the MIDlet stops running and is no longer current. It never starts the phone again to see what the exit left in the record stores.

The first addition is a precondition in the career test. Right after the first phone.choose(123), with nothing played yet, I assert that the menu is 13 and that entry 3 is not selectable. The later check that entry 3 becomes selectable after a restart then means something, because entry 3 is proven to start greyed. I deliberately do not assert anything about the entry for level 1 here. The comments in that test describe the entry numbering in two ways, "entry 1 is level 1" next to the DOWN/FIRE pick and "entry n + 1 is level n" at the later check. The only mapping the existing assertions actually rely on is that entry 3 opens with the first goal and entry 4 stays closed. A fresh career gives entry 3 false under either reading, so that assertion is safe.

Second, aShotFlies already ends with unlockedLevels equal to 1 after the 45-degree shot on level 0. From there I want to reach the main menu, open Career and assert selectable(3) true and selectable(4) false, the same pair the career test uses after its restarts. The path comes from two other tests. The replay test's comment says FIRE on the results panel leads to the score screen, and the sound test presses FIRE, waits two frames, presses the right soft key and then picks a main-menu entry. So the right soft key on the score screen probably leads to the main menu. I assert Menu.owner is MAIN_MENU at that point, so a wrong assumption fails loudly instead of letting choose act on some other menu.

That three-step walk back to the main menu is needed twice, so I put it in a small private helper next to the phone field, with a comment on which screens it passes through. The older tests that press FIRE and the right soft key inline stay as they are. Rewriting them would change tests that check other screens on the way.

Third, a new test at the end of the class checks that exit keeps the reached goal. It plays level 0 with the same 32768 shot that aShotFlies uses, so the goal is reached and unlockedLevels becomes 1. It walks back to the main menu and chooses 129, then asserts game.running is false, as the exit test does. Then it restarts, asserts unlockedLevels is 1 again, and opens Career to check that entry 3 is selectable and entry 4 is not. Phone.restart keeps the record stores, so the value after the restart can only come from what was stored. Restarting after an exit, rather than straight after the shot, covers the path a player actually takes when quitting.

As a worked example, on a fresh phone the career test now sees menu 13 with entry 3 false before any level is played. Where it used to assert nothing, it asserts false. In aShotFlies, after the shot, the level menu now shows entry 3 true and entry 4 false in the same session, where before only unlockedLevels was looked at. In the new test, a run of shot, exit and restart reads back 1 for unlockedLevels, and the menu again shows entry 3 open and entry 4 closed.

No existing check is loosened or removed. The career test keeps its whole sequence, and the precondition sits before the DOWN and FIRE that pick the first level, so the cursor position those presses expect is probably unchanged by only reading the menu. aShotFlies keeps its earlier assertions and only goes on past them. Because the helper asserts MAIN_MENU, a failure in the new steps points at the walk-back rather than at the unlocking itself.

@@ -22,6 +22,18 @@
 	 */
 	private final Phone phone = new Phone();
 
+	/**
+	 * From the results panel of a finished shot, FIRE goes on to the score screen and the right
+	 * soft key leaves from there to the main menu.
+	 */
+	private void leaveToMainMenu()
+	{
+		phone.press(Phone.FIRE);
+		phone.frames(2);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(Menu.MAIN_MENU, Menu.owner);
+	}
+
 	@Test
 	public void introEndsByTimeInTheMainMenu()
 	{
@@ -59,6 +71,12 @@
 		assertEquals(Boolean.TRUE, phone.get("goalReached"));
 		assertTrue(Screens.panelText.indexOf(Resources.text(106)) >= 0);
 		assertEquals(1, phone.get("unlockedLevels"));
+		// The level menu opens level 2 at once, without a new start.
+		leaveToMainMenu();
+		phone.choose(123);
+		assertEquals(13, Settings.menuId());
+		assertTrue(Screens.selectable(3));
+		assertFalse(Screens.selectable(4));
 	}
 
 	@Test
@@ -124,6 +142,9 @@
 		phone.toMainMenu();
 		// the first level through Career and the level menu, whose entry 1 is level 1
 		phone.choose(123);
+		// On a fresh career level 2 is greyed out until the first goal is reached.
+		assertEquals(13, Settings.menuId());
+		assertFalse(Screens.selectable(3));
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 		phone.runUntilScreen(9, 200);
@@ -288,4 +309,23 @@
 		// The MIDlet is no longer the emulator's current one once exit ends it.
 		assertTrue(phone.game != org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void exitKeepsTheReachedGoalForTheNextStart()
+	{
+		phone.toMainMenu();
+		phone.startLevel(0);
+		phone.shoot(32768);
+		leaveToMainMenu();
+		phone.choose(129);
+		assertFalse(phone.game.running);
+		// The new start reads the career back from the record stores that the exit left.
+		phone.restart();
+		assertEquals(1, phone.get("unlockedLevels"));
+		phone.toMainMenu();
+		phone.choose(123);
+		assertEquals(13, Settings.menuId());
+		assertTrue(Screens.selectable(3));
+		assertFalse(Screens.selectable(4));
+	}
 }
